The free and paid content counts of a course category reach callers only as strings. Anyone who wants to say how many online tests, mock quizzes or flash cards a category holds has to parse two strings and cope with an empty one when the key was missing. Adding them directly joins the text instead. A category should offer the free, paid and total count as numbers for each of those three kinds, and a count that is missing or unreadable should be taken as zero. JSON decoding and the existing string fields must stay as they are.

The flash card counts are declared as `String` with a default of `""`, and the file comment says that all the free and paid counts come as strings. That suits decoding, because the class comment notes that a numeric 5 is still read into its field as "5". It suits callers less well, because nothing in the class turns the text into a number. Every screen that wants a figure has to do the conversion, and the empty default makes a plain conversion unsafe.

Two inputs show the problem. With `freeFlashCardCount` at "12" and `paidFlashCardCount` at "30", `freeFlashCardCount + paidFlashCardCount` compiles today and yields "1230". If `free_flash_card_count` is absent from the JSON, the field holds "", and calling `toInt()` on it throws `NumberFormatException`. With the new function, `flashCardCount()` returns `ContentCount(free = 12, paid = 30)` with a `total` of 42 for the first input. For the second it returns a free count of 0, a paid count of 30 and a total of 30.

The obvious alternative is to declare the fields as `Int`. I reject it because it changes the type that existing callers read, and because an empty string from the server would then fail the decoding of the whole category instead of costing one figure. Extra constructor parameters are no better, since `CategoryDetailsJsonAdapter` builds `CategoryDetails` through its constructor and the server sends no such totals. So I leave the constructor alone and derive the numbers from the strings already there.

I return a small `ContentCount` value rather than one sum, because the split between free and paid is probably what a category screen displays, and the total follows from it. The three entry points are functions rather than properties in the class body. That makes it plain that they are not JSON fields, and it leaves nothing for the adapter generator to consider. `ContentCount` itself needs no `@JsonClass`, because it is never decoded. Since the functions add no constructor property, the generated `equals` and `toString` of the data class do not change either.

The parsing rule sits in one private extension, `toCount`, so that the three kinds cannot drift apart. It trims the text, uses `toIntOrNull`, and falls back to 0 for anything that is not a whole number. I also map negative values to 0, because a "-1" would otherwise quietly reduce the total. The cost is that a caller cannot tell a real zero from an unreadable value by looking at `ContentCount`. The raw strings are still there for anyone who needs that distinction, and for a figure on a screen zero is the sensible reading.

Only online tests, mock quizzes and flash cards get a function, because only they carry both a free and a paid count. A total for a kind with one count would claim more than the data says, so the comment in the class body states this limit. One point still has to be checked against a real response: `freeOnlineTest` and `paidOnlineTest` lack the `Count` suffix that the mock quiz and flash card fields have. The file comment speaks of free and paid counts in general, so they are probably counts too. If they turned out to hold other text, `onlineTestCount()` would report zeros and would not throw.

A test should pin down the pair "12" and "30" with its total of 42, the empty default, a padded value such as " 7 ", and both "abc" and "-1" giving 0. It should check each of the three functions with different free and paid values, so that a swapped pair of arguments shows up. It is also worth serialising a decoded category and confirming that no key for the new functions appears. The file comment and the class comment both describe the counts, so I extend each of them to mention the numeric view.

@@ -2,8 +2,8 @@
  * Holds one course category as it comes in JSON, and Moshi decodes it with an adapter generated at
  * build time. The has_ and show_ flags say which kinds of content exist or should be shown: video,
  * practice, online tests, mock quizzes, flash cards and textbooks. The free and paid counts come
- * as strings. The nested lists hold other item models such as children, category and textbook
- * entries.
+ * as strings, and ContentCount offers them as numbers for the kinds that carry both. The nested
+ * lists hold other item models such as children, category and textbook entries.
  */
 package com.telnerio.api.model.course
 
@@ -11,11 +11,21 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * The free and paid counts of one kind of content as numbers. It is derived from the string counts
+ * of CategoryDetails and is not a JSON model itself.
+ */
+data class ContentCount(val free: Int, val paid: Int) {
+    val total: Int
+        get() = free + paid
+}
+
+/**
  * The generated adapter fills in the declared default when a key is missing. It throws if any
  * non-null property gets an explicit JSON null, and that includes defaulted strings such as
  * full_name. The nullable lists become null when they are absent. The adapter throws if practice,
  * chapter_wise_textbooks, has_textbook_data, textbook_data or has_flash_card is missing. A numeric
- * count such as 5 is still read into its String field as "5".
+ * count such as 5 is still read into its String field as "5". The count functions in the class body
+ * parse these strings on each call, and the adapter neither reads nor writes their results.
  */
 @JsonClass(generateAdapter = true)
 data class CategoryDetails(
@@ -58,4 +68,22 @@
 
         @Json(name = "free_flash_card_count") val freeFlashCardCount: String = "",
         @Json(name = "paid_flash_card_count") val paidFlashCardCount: String = ""
-)
+) {
+
+    // Only these three kinds carry both a free and a paid count, so only they have a total.
+
+    /** Free and paid online tests of this category. */
+    fun onlineTestCount(): ContentCount =
+            ContentCount(freeOnlineTest.toCount(), paidOnlineTest.toCount())
+
+    /** Free and paid mock quizzes of this category. */
+    fun mockQuizCount(): ContentCount =
+            ContentCount(freeMockQuizCount.toCount(), paidMockQuizCount.toCount())
+
+    /** Free and paid flash cards of this category. */
+    fun flashCardCount(): ContentCount =
+            ContentCount(freeFlashCardCount.toCount(), paidFlashCardCount.toCount())
+}
+
+/** Reads a count sent as text. Blank, non-numeric and negative values give 0. */
+private fun String.toCount(): Int = trim().toIntOrNull()?.takeIf { it >= 0 } ?: 0
